The heart-rate zone values and the zone bar come out low because fractions are thrown away too early. The normal, fat, heart and peak rates can sit up to two beats below what the formula gives, and half a beat is ignored at odd ages. The zone bar falls a few pixels short of its slot boundaries whenever its total width is not a multiple of five. Each zone rate and the bar width should be the whole number nearest to the exact result, with full-width bars staying exactly full, so that what users see matches the formula.

The zone rates all start from `calculateMaxRate`, which takes 210, subtracts `age / 2` and `CORRECTION_FACTOR * weight`, and casts the result to `int`. Each getter then multiplies that integer by its ratio and casts again. So a fraction is discarded in up to three places: in the integer division of the age, in the cast of the maximum, and in the cast of the zone rate. None of these losses is part of the formula; they come only from the types in use.

The losses do not cancel reliably. Dropping half a year's worth at an odd age raises the maximum by 0.5, while both casts pull downwards. At even ages there is nothing to offset the casts at all. The maximum can lose almost a whole beat, the ratio carries up to 0.9 of that into the zone, and the second cast can lose almost another beat on top.

A concrete case shows the size of it. Take a non-zero gender, weight 91 and age 36. The exact maximum is 210 - 18 - 10.01 = 181.99, which today becomes 181. The peak rate is then 181 * 0.90 = 162.9, which becomes 162. The formula itself gives 163.79, so the nearest whole beat is 164 and the present answer is two beats low. With the maximum kept as a float and one rounding at the end, `getPeakRate` returns 164.

An odd age shows the other fault. For a non-zero gender, weight 75 and age 31, the present code computes 210 - 15 - 8.25 = 186.75 and keeps 186, so `getHeartRate` gives 148.8 and returns 148. Using `age / 2f` the maximum is 186.25, and 80% of that is 149. The new result is 149, so here the error is one beat and comes from a mix of two opposite slips, which is a good reason not to patch just one of them.

The bar has the same weakness in another unit. `getRateDegreeWidth` computes `itemWidth` as `allWidth / 5` in integers, so up to four pixels of the bar belong to no slot. That shortened slot is then multiplied by the number of slots reached, which means the shortfall grows along the bar. A rate at or above the last threshold takes `allWidth` directly, so only there does the bar recover the lost pixels, in a small extra jump.

With a bar 504 wide, thresholds {100, 120, 140, 160} and a rate of 130, today `itemWidth` is 100 and the width is 100 * (3 - 10/20) = 250. Half of a 504 bar is 252, and that is where two and a half of five equal slots really end. At rate 159 the present width is 395, while the exact value is 398.16. Counting in slots and converting once gives 252 and 398. The difference is small, but it shows as a misaligned end if the five coloured areas behind the bar are laid out evenly, as they probably are.

So the rule I want is the same on both sides: carry the exact value as a float and round once, where the integer is returned. For the rates that means `calculateMaxRate` returns a float, and a small private helper applies the ratio and rounds. The four getters differ only in the ratio they pass, so putting the rounding in one place keeps them from drifting apart.

I considered keeping a truncating cast at the end and only removing the earlier ones. That would fix the compounding, but a float product that should be exactly 149 can land a hair below it, and a cast would turn that into 148. `Math.round` is indifferent to such noise except right at a half. It also gives the answer a reader expects from a value like 163.79. Switching to `double` with a cast has the same hazard, only with smaller noise, so it is not a real alternative.

Rounding to nearest does change results that were off by less than a beat, and I accept that as part of the request. For gender 0, weight 70 and age 30 the maximum is 183.3; the normal rate is 109.98, reported as 109 today and as 110 afterwards. Working through the bounds, a new zone rate is never lower than the present one: the odd-age half beat contributes at most 0.45 after scaling, which rounding absorbs. It is at most two beats higher.

For the bar I express the position as `filledSlots`. Below the first threshold it is `rate / rateDegree[0]`, a fraction of the first slot. Inside a band it is `degree` plus the share of the band covered, which equals the present `degree + 1` minus the remaining share, without having to increment `degree` halfway through. Past the last threshold it starts at and keeps all five slots. The last line multiplies by `allWidth` before dividing by the slot count, so nothing is lost in between.

The full bar must remain exactly full, because a single missing pixel there would be a visible regression. Multiplying by five and dividing by five in float is exact as long as the product stays within float's range of exact integers, about 16.7 million, and no screen width comes near that. A rate of 0 still gives 0. Division by zero inside a band cannot occur either: the index found means the rate is at least `min` and below `max`, so the two differ.

I keep the order of the branches, with `degree <= 0` tested first, so the choice of branch for any rate and ladder is as it is now. I also leave the slot count at five rather than deriving it from the ladder length. The two are different things, and a ladder of four thresholds still describes five zones. Naming it as a constant is enough, since it now appears both as the starting value and as the divisor.

Compatibility is simple. The public methods keep their names, parameters and `int` returns. The detail screens assign the bar result straight to a layout width, so they get a slightly more accurate number and need no change. `calculateMaxRate` is private, so its return type can change freely. If some screen stores a zone rate or compares against a hard-coded one, a shift of a beat would matter there; I expect that is not the case, but it still has to be checked.

Tests should pin the zone rates first: weight 91, age 36 and a non-zero gender giving 109, 127, 146 and 164, and weight 75 at age 31 giving 149 for `getHeartRate`. For the bar, a total width that leaves a remainder after division by five is essential, since a width of 500 hides the fault entirely. With a known ladder, a width of 504 should give 252 halfway through the third band and 504 at the last threshold of the ladder. The comments with worked examples need to follow the new arithmetic, otherwise they would describe truncation that no longer happens.

@@ -4,6 +4,9 @@
  * age and is used to place a rate on that ladder, size a bar for it and label it. Labels are
  * loaded once from string resources when the class initializes, so CrpApplication's context must
  * be ready by then.
+ *
+ * Zone rates and the bar width are computed in floating point and rounded once, to the nearest
+ * whole number, when they are returned.
  */
 package com.caltenex.band.my.utils;
 
@@ -28,6 +31,9 @@
     private static final int MAX_HEART_RATE = 210;
     private static final float CORRECTION_FACTOR = 0.11f;
 
+    // The rate bar is split into this many equal slots.
+    private static final int RATE_BAR_SLOTS = 5;
+
     private static String lowLabel;
     private static String normalLabel;
     private static String highLabel;
@@ -45,31 +51,53 @@
         rateLabels[4] = context.getString(R.string.rate_max);
     }
 
-    private static int calculateMaxRate(int gender, int weight, int age){
-        // age / 2 is integer division; age 30 and weight 70 give 210 - 15 - 7.7 = 187.3, truncated
-        // to 187, and gender 0 subtracts 4 more to 183.
-        int maxRate = (int) (MAX_HEART_RATE - age / 2 - CORRECTION_FACTOR * weight);
+    /**
+     * 估算最大心率, 保留小数部分
+     */
+    private static float calculateMaxRate(int gender, int weight, int age) {
+        // The fraction is kept for the scaling that follows; age 31 and weight 75 give
+        // 210 - 15.5 - 8.25 = 186.25, and gender 0 subtracts 4 more to 182.25.
+        float maxRate = MAX_HEART_RATE - age / 2f - CORRECTION_FACTOR * weight;
         if (gender == 0) {
             maxRate = maxRate - 4;
         }
         return maxRate;
     }
 
-    public static int getNormalRate(int gender, int weight, int age) {
-        // Truncates after scaling, e.g. 183 * 0.60 = 109.8 gives 109.
-        return (int) (calculateMaxRate(gender, weight, age) * NORMAL_RATE_RATIO);
+    /**
+     * 按比例计算区间心率, 只在最后一步取整
+     */
+    private static int calculateZoneRate(int gender, int weight, int age, float ratio) {
+        // Rounds to the nearest beat, e.g. 181.99 * 0.90 = 163.79 gives 164.
+        return Math.round(calculateMaxRate(gender, weight, age) * ratio);
     }
 
-    public static int getFatRate(int gender, int weight, int age) {
-        return (int) (calculateMaxRate(gender, weight, age) * FAT_RATE_RATIO);
+    /**
+     * @return 最大心率的 60%, 四舍五入到整数
+     */
+    public static int getNormalRate(int gender, int weight, int age) {
+        return calculateZoneRate(gender, weight, age, NORMAL_RATE_RATIO);
     }
 
-    public static int getHeartRate(int gender, int weight, int age) {
-        return (int) (calculateMaxRate(gender, weight, age) * HEART_RATE_RATIO);
+    /**
+     * @return 最大心率的 70%, 四舍五入到整数
+     */
+    public static int getFatRate(int gender, int weight, int age) {
+        return calculateZoneRate(gender, weight, age, FAT_RATE_RATIO);
     }
 
+    /**
+     * @return 最大心率的 80%, 四舍五入到整数
+     */
+    public static int getHeartRate(int gender, int weight, int age) {
+        return calculateZoneRate(gender, weight, age, HEART_RATE_RATIO);
+    }
+
+    /**
+     * @return 最大心率的 90%, 四舍五入到整数
+     */
     public static int getPeakRate(int gender, int weight, int age) {
-        return (int) (calculateMaxRate(gender, weight, age) * PEAK_RATE_RATIO);
+        return calculateZoneRate(gender, weight, age, PEAK_RATE_RATIO);
     }
 
     /**
@@ -109,26 +137,25 @@
      * @return 获取心率在阶梯中的比率线宽度
      */
     public static int getRateDegreeWidth(int allWidth, int rate) {
-        // The bar is split into five equal slots, so 500 wide gives 100 per slot.
-        int itemWidth = allWidth / 5;
-
         Float[] rateDegree = getRateDegreeByAge();
         int degree = HeartRateUtils.getRateDegree(rateDegree, rate);
-        // Rates at or above the last threshold keep the full width.
-        int rateDegreeWidth = allWidth;
+        // The position is counted in slots and turned into a width only at the end, so that no
+        // part of a pixel is lost per slot. Rates at or above the last threshold fill every slot.
+        float filledSlots = RATE_BAR_SLOTS;
         if (degree <= 0) {
-            // Below the first threshold the width scales within the first slot: rate 50 with a
-            // first threshold of 100 gives 50.
-            rateDegreeWidth = (int) (itemWidth * (rate / rateDegree[0]));
+            // Below the first threshold only the first slot fills: rate 50 with a first threshold
+            // of 100 gives 0.5.
+            filledSlots = rate / rateDegree[0];
         } else if (degree < rateDegree.length) {
             float min = rateDegree[degree - 1];
             float max = rateDegree[degree];
-            degree += 1;
-            // Interpolates within the band, ending at slot degree + 1: thresholds {100, 120, 140,
-            // 160} and rate 130 give degree 2, min 120, max 140, so 100 * (3 - 10/20) = 250.
-            rateDegreeWidth = (int) (itemWidth * (degree - (max - rate) / (max - min)));
+            // The slots of the lower bands are full and this band fills its own in part:
+            // thresholds {100, 120, 140, 160} and rate 130 give degree 2, min 120, max 140, so
+            // 2 + 10/20 = 2.5.
+            filledSlots = degree + (rate - min) / (max - min);
         }
-        return rateDegreeWidth;
+        // Multiplies before dividing: 504 wide gives 252 for 2.5 slots and 504 for all five.
+        return Math.round(allWidth * filledSlots / RATE_BAR_SLOTS);
     }
 
     /**
